When a row adapter reports a layout that cannot be used, the crash gives no clue to the cause. A position with no layout (0 or RecyclerView's invalid type), an id that does not resolve, and an ordinary layout without data binding all fail later, in code that mentions neither the adapter nor the position. Each of these mistakes should instead fail with an IllegalStateException that names the adapter class, plus the position when no layout was given, or the layout id otherwise. Static checks should also flag non-layout ids. Rows with valid binding layouts must behave as they do now.

The view type in this adapter doubles as a layout resource id. getItemViewType returns whatever getLayoutType gives for the position, and inflateViewHolder passes that number straight to DataBindingUtil.inflate. That is a neat arrangement while the subclass is right, but nothing between the two methods checks that the number is a layout at all, or that the layout is one data binding knows about.

There are three ways to get it wrong. A subclass can have no answer for a position and return 0, or return RecyclerView.INVALID_TYPE, which is -1. It can return an ordinary view type such as 1 or 2, a habit from plain adapters. Or it can return a real layout whose root is not a layout tag, in which case DataBindingUtil.inflate is documented to return null rather than throw. That null then goes into new BindingViewHolder<>(binding), which probably dies on a bare NullPointerException, since a holder needs the root view from its binding.

Take position 3 with getLayoutType returning 0. Under the present lines getItemViewType hands 0 back without complaint, and the failure comes from inflation as a Resources.NotFoundException about resource 0x0. The position is gone by then, because inflateViewHolder only receives the parent and the type. With the new check, getItemViewType itself throws, and the message ends in "returned no row layout for position 3", after the class name. That is why this test belongs there and not in inflateViewHolder: it is the last point where the position is known.

For a subclass that returns 1, getItemViewType still passes the value on, since it has no Context with which to look up a resource. Inflation today throws NotFoundException for id 0x1. I catch it around the inflate call and raise an IllegalStateException whose text starts "Row layout 0x1 of", followed by the class name, and says it could not be found. The original exception stays attached as the cause, so the platform's own detail remains in the trace. A null binding gets the same opening and then says the layout is not a data-binding layout, which points directly at the missing layout root.

I considered rejecting every value below 1 in getItemViewType, which looks tidier. It would be wrong, though: resource ids are 32-bit values with the package id in the top byte, and a package id of 0x80 or above makes a perfectly good id negative as a Java int. So only 0 and INVALID_TYPE are refused. I also considered falling back to an empty view for a bad row, but bindItem expects a real binding of type V, so a placeholder would only postpone the crash or hide a programming mistake.

The class name comes from getClass().getName(), not getSimpleName(). Adapters of this type are created as anonymous subclasses, in SearchOfficialFragment for one, and an anonymous class has an empty simple name. The full name gives something like SearchOfficialFragment$1 at its end, which is enough to find the right place.

Annotating getLayoutType with LayoutRes lets lint flag a subclass that returns a plain number or another kind of resource before the app ever runs. It does not alter the signature for the compiler, so existing overrides keep compiling without the annotation. The comments on both methods have to state the new rule, and so does the overview at the top.

For a valid binding layout the path is the same as before: the same id comes back from getItemViewType, the same inflate call runs with attachment off, and the binding reaches the holder. What changes is the exception type for the broken cases. MissionAdapter wraps one of these adapters as its group adapter, so it still has to be checked that nothing around it asks for the view type of a position that deliberately has no layout. Such a row could not be inflated anyway, but merely asking for its type now throws.

Tests should pin each case separately: 0 and -1 from getLayoutType throw from getItemViewType with the position in the message; an unknown id throws from inflateViewHolder with the NotFoundException as its cause; a layout without a layout root throws with its hex id in the text. A fourth should confirm that a proper binding layout still yields a holder and that a negative id other than -1 comes through getItemViewType untouched.

@@ -3,12 +3,15 @@
  * callback, whose rows are data-binding layouts. The layout resource id returned by getLayoutType
  * is also the view type, so onCreateViewHolder can inflate it straight from viewType.
  * onBindViewHolder then hands the holder's binding and the item at that position to the subclass's
- * bindItem.
+ * bindItem. A row whose layout id is missing, cannot be found or is not a data-binding layout
+ * fails with an IllegalStateException that names the adapter class.
  */
 package com.torvador.lvnuo.components.adapter;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.recyclerview.extensions.ListAdapter;
 import android.support.v7.util.DiffUtil;
@@ -46,8 +49,19 @@
     public BindingViewHolder<V> inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is used as a layout resource id; the view is not attached to parent because
         // RecyclerView adds row views itself.
-        V binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                viewType, parent, false);
+        V binding;
+        try {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                    viewType, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describeLayout(viewType)
+                    + " could not be found", e);
+        }
+        if (binding == null) {
+            // DataBindingUtil returns null for a layout that has no binding class.
+            throw new IllegalStateException(describeLayout(viewType)
+                    + " is not a data-binding layout, its root must be <layout>");
+        }
         return new BindingViewHolder<>(binding);
     }
 
@@ -57,19 +71,37 @@
 
     /**
      * Final, so the view type always equals the layout id that inflateViewHolder inflates.
+     *
+     * @throws IllegalStateException if getLayoutType gives no layout for the position
      */
     @Override
     public final int getItemViewType(int position) {
-        return getLayoutType(position);
+        int layoutType = getLayoutType(position);
+        // Other negative values are let through: a resource id with a high package id is negative.
+        if (layoutType == 0 || layoutType == RecyclerView.INVALID_TYPE) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no row layout for position " + position);
+        }
+        return layoutType;
     }
 
     /**
-     * @return layout resource id
+     * Every position needs a layout; 0 and RecyclerView.INVALID_TYPE are rejected.
+     *
+     * @return resource id of a data-binding layout
      */
+    @LayoutRes
     protected abstract int getLayoutType(int position);
 
     /**
      * user need to implement this method
      */
     protected abstract void bindItem(V binding, T item, int position);
+
+    /**
+     * Uses the full class name, because the simple name of an anonymous adapter is empty.
+     */
+    private String describeLayout(int layoutType) {
+        return "Row layout 0x" + Integer.toHexString(layoutType) + " of " + getClass().getName();
+    }
 }
